When a home has several gateways, tapping the add-sub-device button silently targets whichever gateway comes last in the list. Let the user choose which gateway the new sub-device joins in that case. Homes with one gateway or none should behave as today.

The add_sub_dev branch walks the adapter and puts "gateway_dev_id" on subIntent for each item whose category is "wfcon". Each match overwrites the extra, so the last one wins and the user is never told. With one gateway that is harmless. With two, a sub-device meant for the first can only be sent to the second, since nothing on this path offers a choice.

I collect the matching beans first and decide once the scan is over. More than one means a dialog listing gateway names, where the tapped row supplies the id and starts the add screen. Exactly one goes straight through with its id, and none starts the screen without the extra, as now. Taking the first match, or preferring an online gateway, would only swap one silent guess for another. The dialog uses AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which keeps to the support library's ordinary dialog and needs no new layout.

Take a list holding gateways with ids "g1" and "g2" in that order. Today the add screen always receives "g2". With the choice in place nothing starts until a row is tapped: row 0 sends "g1" and row 1 sends "g2". A list with only "g1" sends "g1" both before and after, with no extra step.

The tapped index has to refer to the collected gateways and not to adapter positions, because other devices can sit between them and the adapter may be refilled while the dialog is open. Backing out of the dialog starts nothing, which seems right for a cancelled choice. Two gateways sharing a name look identical in the list; I accept that, because the name is probably what users recognise. A test should pin down zero, one and two gateways, with an ordinary device placed between the two so that an index mix-up would show.

@@ -33,6 +33,7 @@
 import com.weldevel.util.PrefrenceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,12 +103,18 @@
                 break;
             case R.id.add_sub_dev:
                 Intent subIntent = new Intent(this, SmartSubAddActivity.class);
-                // Scans every item for the gateway category "wfcon". If several match, the last
-                // one's id is sent; if none match, the add screen starts with no gateway id.
+                // Scans every item for the gateway category "wfcon". If several match, the user
+                // picks one; if none match, the add screen starts with no gateway id.
+                List<DeviceBean> gateways = new ArrayList<>();
                 for (int i = 0; i < smartDeviceAdapter.getCount(); i++) {//子设备加到家里的网关下
                     DeviceBean bean = (DeviceBean) smartDeviceAdapter.getItem(i);
-                    if ("wfcon".equals(bean.getProductBean().getCategory())) subIntent.putExtra("gateway_dev_id", bean.getDevId());
-                }
+                    if ("wfcon".equals(bean.getProductBean().getCategory())) gateways.add(bean);
+                }
+                if (gateways.size() > 1) {
+                    showGatewayDialog(gateways, subIntent);
+                    break;
+                }
+                if (gateways.size() == 1) subIntent.putExtra("gateway_dev_id", gateways.get(0).getDevId());
                 startActivity(subIntent);
                 break;
         }
@@ -211,6 +218,21 @@
         return true;
     }
 
+    private void showGatewayDialog(List<DeviceBean> gateways, Intent subIntent) {//多个网关时由用户选择
+        String[] names = new String[gateways.size()];
+        for (int i = 0; i < names.length; i++) names[i] = gateways.get(i).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择网关");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subIntent.putExtra("gateway_dev_id", gateways.get(which).getDevId());
+                startActivity(subIntent);
+            }
+        });
+        builder.create().show();
+    }
+
     public void showDialog(String title, String msg, String devId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
